The modifier constants can only be turned into an int. Code that holds a combined modifier state has no help in reading it back and must mask bits by hand for every key or button. Please let callers ask whether a given modifier is present in a state, and obtain all individual modifiers present in it. The combined mask must not be listed as a modifier, and unknown bits should be ignored.

Today the enum offers getValue and nothing that goes the other way. That is enough to build a state: KeyMappingUtils ORs GDK_CONTROL_MASK.getValue() and GDK_MOD1_MASK.getValue() into gdkModifiers. Once the bits are in one int, though, the type has no way to interpret it. Anyone who receives such an int has to write the bitwise test again, and anyone who wants the full list has to loop over the constants and remember that one of them is not a single modifier.

That exception is why the decoding belongs here and not in each caller. The class comment says that each constant holds one bit, except GDK_MODIFIER_MASK, which combines them. A naive loop that tests for a non-zero result of the AND would report GDK_MODIFIER_MASK for almost any state, because it overlaps with every other constant. So I compare the masked state with the constant's whole value: isSetIn returns true only when every bit of the constant is there. For a one-bit constant this is the ordinary test, and for GDK_MODIFIER_MASK it means that all the combined bits are set, which is the only sensible reading of the question.

The second method, fromState, builds on that test and leaves GDK_MODIFIER_MASK out explicitly. The stricter comparison alone would not be enough, since a state with all the bits set would still match the combined constant, and the result would then mix single modifiers with their union. I return a Set backed by EnumSet, which suits an enum and iterates in declaration order; a plain list would wrongly suggest that position or repetition matters. Each call creates a fresh set, so a caller may change it freely. The only other thing needed is the pair of java.util imports.

Take a state made of GDK_CONTROL_MASK.getValue() | GDK_MOD1_MASK.getValue(). At present it is just an int and the enum can say nothing about it. With the new methods, GDK_CONTROL_MASK.isSetIn(state) is true, GDK_MODIFIER_MASK.isSetIn(state) is false because other bits are missing, and fromState(state) holds exactly those two constants. For a state of 0, isSetIn is false for every constant, as each has at least one bit, and fromState gives an empty set instead of null.

Bits that belong to no constant are skipped silently. I prefer that to an exception, because a state that comes from the native side probably can carry such bits, and they should not stop a caller from reading the modifiers it knows. A test should pin down the two-modifier state, the zero state, a state with only an unknown bit such as the sign bit, and GDK_MODIFIER_MASK.getValue() itself, which must yield every constant except GDK_MODIFIER_MASK. getValue keeps its behaviour, so existing callers get the same ints.

@@ -1,4 +1,7 @@
 package com.jniwrapper.gdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant holds one bit, except GDK_MODIFIER_MASK, which combines them.
@@ -115,5 +118,32 @@
         return value;
     }
 
+    /**
+     * Tells whether every bit of this constant is set in the given state. For
+     * GDK_MODIFIER_MASK this means that all of the combined bits are set.
+     *
+     * @param state a combination of modifier bits.
+     * @return true if this modifier is present in the state.
+     */
+    public boolean isSetIn(final int state) {
+        return (state & value) == value;
+    }
+
+    /**
+     * Splits a state into the single modifiers it is made of. GDK_MODIFIER_MASK
+     * is never part of the result, and bits without a constant are ignored.
+     *
+     * @param state a combination of modifier bits.
+     * @return a new set of the modifiers present, empty if there are none.
+     */
+    public static Set<GdkModifierType> fromState(final int state) {
+        final Set<GdkModifierType> result = EnumSet.noneOf(GdkModifierType.class);
+        for (final GdkModifierType type : values()) {
+            if (type != GDK_MODIFIER_MASK && type.isSetIn(state)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 
 }
